When changing the mobile number, step two accepts any new number. A verification code can be requested for an empty number or for the very number being replaced, and the same number can even be submitted as the change. Each request also starts the 60-second countdown. The app should refuse both cases at once, with a clear message, before starting the countdown or contacting the server.

In step two the presenter does no checks when a code is requested for the new number. `sendNewMobileCode` calls `startCountdown()` right away. That disables the get-code button and shows "60秒". It then sends request 10015 with whatever `phoneNum` it was given. `submitChange` only checks that `newMobile` is not empty, and only after the code, code id and token checks pass. No check anywhere compares the new number with `account`, the number being replaced. A user who re-enters their current number gets a code sent and a full countdown, and the server has to reject it. If the server lets it through, the whole two-step flow ends in a change to the same number.

The check belongs in the presenter, because it already holds both numbers. `account` is set through `setAccount` before step one is verified, and step two only opens after 10016 succeeds. The activity passes `phoneView.getPhone()` to `sendNewMobileCode` and also sets it with `setNewMobile` before `submitChange`. So one private helper can serve both entry points. It shows "请输入新手机号" for an empty number and "新手机号不能与原手机号相同" for an unchanged one, and returns whether to go on. I prefer that to copying the checks into each method. The empty-number toast text is already used in `submitChange`, and one helper keeps the two paths from drifting apart. I compare trimmed strings so a stray space typed into the field does not slip past the check. I also guard against a null `account` so the check cannot throw if the presenter is used out of order.

The order matters in `sendNewMobileCode`. The check must run before `startCountdown()`, otherwise a refused number would still lock the button for a minute with no request behind it. In `submitChange` the helper replaces the existing empty check in the same spot, after the code checks. A missing code therefore still shows "验证码错误" first, as the comment there says. I am extending that comment to cover the new same-number refusal. Step one and its request 10014 are not affected.

Take an example where `account` is "13800000000" and the user types "13800000000" as the new number. Today, tapping get-code starts the countdown and sends 10015, and submitting with a valid code sends 10017. With the check, both calls show "新手机号不能与原手机号相同", the button stays enabled with "获取验证码", and no request goes out. With an empty new number, today's get-code tap disables the button and sends 10015 with "". Now it only shows "请输入新手机号". A different number such as "13900000000" behaves exactly as before.

A test should pin down four things. An equal number, including one with surrounding spaces, leaves the get-code button clickable and sends no request. An empty number in `submitChange` still shows the code error when the code is also missing. A null `account` does not block a valid new number. A distinct number still leads to 10015 and 10017.

@@ -230,9 +230,13 @@
     }
 
     /**
-     * The result of this request arrives as 10015 and is stored in `newCodeId`.
+     * The result of this request arrives as 10015 and is stored in `newCodeId`. An empty number
+     * or the current number is refused before the countdown starts, so the button stays enabled.
      */
     public void sendNewMobileCode(String phoneNum) {
+        if (!isNewMobileAcceptable(phoneNum)) {
+            return;
+        }
         startCountdown();
         request(RetrofitFactory.createService(UserService.class).sendModifyNewMobileCode(phoneNum), 10015);
     }
@@ -244,9 +248,8 @@
             ToastHelper.makeToast("验证码错误", activity).show();
         } else {
             // This check runs only after the code checks pass, so a missing code shows the code
-            // error even when the number is also empty.
-            if (StringUtils.isEmpty(newMobile)) {
-                ToastHelper.makeToast("请输入新手机号", activity).show();
+            // error even when the number is also empty or the same as the current one.
+            if (!isNewMobileAcceptable(newMobile)) {
                 return;
             }
             request(RetrofitFactory.createService(UserService.class)
@@ -273,6 +276,22 @@
         this.newMobile = newMobile;
     }
 
+    /**
+     * Checks the number given for step two. An empty number and the number being replaced are
+     * both refused with a toast; surrounding spaces are ignored in the comparison.
+     */
+    private boolean isNewMobileAcceptable(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            ToastHelper.makeToast("请输入新手机号", activity).show();
+            return false;
+        }
+        if (account != null && account.trim().equals(phoneNum.trim())) {
+            ToastHelper.makeToast("新手机号不能与原手机号相同", activity).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
